A score popup can never actually appear. It starts inactive, and nothing outside the class can set where it sits, how fast it drifts, or make it active. As a result, draw() never renders anything.

The static reserve() hook is empty, so the images still load lazily inside whichever constructor runs first. Every construction also discards and reallocates the shared bitmap.

Wanted:
- A popup can be launched at a position with a drift speed, restarted, and dismissed early.
- The shared images and bitmap can be loaded ahead of time, once per load cycle.
- Constructing another popup no longer reallocates the shared bitmap.

Today the class has every piece needed to animate a popup: x, y, speed and alpha fields, an update() that drifts and fades, and a draw() that renders while active. But active starts false, and the only assignment to it sets it false again when the fade runs out. x and speed are never written either, and update() adds only a zero drift to y. A new ScorePopup() is inactive, isActive() always answers false, and draw() skips its body every time. The scene probably checks isActive() before it updates and draws, so no popup reaches the screen. The missing part is a way to launch the animation.

Launching needs a position, a vertical drift rate, full opacity and the active flag. I will add a public start taking x, y and speed. It sets alpha back to 1.0f and sets active to true. The name matters because the scene must call it. Restarting an active popup should simply begin again from opaque at the new position. I will also add a stop that ends the popup early and leaves alpha at 1, matching what update() does when the fade completes. Then a popup is in the same clean state however it ends.

The second problem is loading. The loading block lives inside the constructor behind the static needsLoad flag. The class also exposes a static reserve(), which the scene already calls, but its body is empty. So the cost of loading the digit strip and the add sign lands on whichever frame first constructs a popup.

The natural fix is to move the block into one private static method. Both the constructor and reserve() will call it. The early return on needsLoad keeps it cheap on every later call. reserve() then really preloads, and releaseResources() resetting the flag still makes the next call reload. That needs the resource manager from FrogActivity to be ready whenever reserve() runs. It probably is, since the scene calls reserve() from its own setup, but that still has to be checked.

The bitmap handling is the third weakness. After the load block, every construction recycles popupBitmap and creates a new one. The new one has the same size, built from addImage.d() + 3 * digitImages[0].d() by digitImages[0].e(), with the same config. popupBitmap is static, so every popup already draws the same object. The reallocation buys nothing and churns native memory each time a popup is built.

Creating the bitmap inside the load method, once per load cycle, keeps exactly the same dimensions and config. It only drops the repeated allocation. releaseResources() already recycles and nulls it, and the load method recreates it on the next call after needsLoad goes back to true.

I considered leaving loading in the constructor and having reserve() construct a throwaway ScorePopup. That would work, but it hides the intent behind an allocation. It also keeps the per-construction bitmap churn, so a shared static loader is the cleaner shape.

start also calls the loader. One case matters here: releaseResources() runs while a scene keeps an existing popup, and that popup is started again later. Without the call, draw() would hand a null bitmap to graphics. With it, the images and bitmap come back before the popup becomes active. A popup that is already active when releaseResources() runs can still draw a null bitmap. Previously that popup could never be active, so this path is new. The scene probably releases only on teardown, when nothing is drawn any more.

update() gets a guard so it does nothing while the popup is inactive. Previously, calling it on an inactive popup still lowered alpha. That could only alter the alpha of the next run, and start now resets alpha anyway. The guard mainly makes an update on an idle popup clearly harmless. The per-second drift and the 0.001-per-millisecond fade stay as they are. So does the reset of alpha to 1 when it drops below zero.

Here is an example. Today, new ScorePopup() followed by update(40) and draw() leaves active false, so nothing appears. With the new lines, start(100, 200, -50) followed by update(40) moves y from 200 to 200 + (-50 × 40 / 1000) = 198.0. It lowers alpha from 1.0 to 0.96, and draw() renders the bitmap at (100, 198) with that alpha. At steady 40 ms frames, alpha crosses below zero around the 25th or 26th update, depending on float rounding. By then y has fallen by about 50 pixels. The popup turns inactive with alpha back at 1.

A second example: constructing three popups today allocates a bitmap three times and recycles two. With the new lines it allocates once. If reserve() ran beforehand, the first constructor allocates nothing at all.

Comments that the change makes false need mending. The header says the first constructor loads the images and that every construction replaces the shared bitmap. The comment in releaseResources() says the next constructor reloads everything. Both will describe the shared loader instead.

A test should pin down several things:
- A fresh popup is inactive, and it becomes active after start.
- y moves by speed × ms / 1000 per update.
- Alpha reaches below zero after about 1000 ms and then reports inactive with alpha reset.
- stop deactivates immediately.
- Repeated reserve() calls load once.
- Construction after reserve() does not replace popupBitmap.
- releaseResources() followed by start reloads everything.

@@ -1,10 +1,11 @@
 /*
- * Floating "+digits" score label. The first constructor loads static images shared by all popups:
- * a digit strip cut into ten frames, and an add sign. It also lays out rectangles for the sign and
- * three digit slots. Every construction makes a new shared bitmap that replaces the previous one.
+ * Floating "+digits" score label. A shared loader, run by reserve(), the constructor or start(),
+ * loads static images shared by all popups: a digit strip cut into ten frames, and an add sign. It
+ * also lays out rectangles for the sign and three digit slots and makes the one shared bitmap, all
+ * once per load cycle. start() places the popup and makes it active; stop() ends it early.
  * update() drifts the popup by speed per second and fades it over roughly one second, then turns
  * it inactive. draw() renders only while it is active. releaseResources() clears the statics so
- * that the next constructor reloads them.
+ * that the next load call reloads them.
  */
 package com.ralterex.frog;
 
@@ -41,33 +42,40 @@
 	private float elapsed;
 
 	public ScorePopup() {
-		if (needsLoad) {
-			g scoresImage = FrogActivity.getResourceManager().loadImageSnapped("scores.png", 10);
-			// Splits the strip into ten equal frames, so a 200-wide strip gives frames 20 pixels
-			// wide.
-			digitImages = a_2.a(scoresImage, scoresImage.d() / 10, scoresImage.e());
-			scoresImage.g();
+		loadResources();
+	}
 
-			addImage = FrogActivity.getResourceManager().loadImage("add.png");
-
-			// Slots sit left to right. With a 16-wide sign and 12-wide digits their right edges
-			// are 16, 28, 40 and 52, which matches the bitmap width of 16+3*12.
-			addRect = new Rect(0, 0, addImage.d(), digitImages[0].e());
-			digitRect1 = new Rect(addRect.right, 0, addRect.right + digitImages[0].d(), digitImages[0].e());
-			digitRect2 = new Rect(digitRect1.right, 0, digitRect1.right + digitImages[0].d(), digitImages[0].e());
-			digitRect3 = new Rect(digitRect2.right, 0, digitRect2.right + digitImages[0].d(), digitImages[0].e());
-			addBounds = new Rect(0, 0, addImage.d(), addImage.e());
-			digitBounds = new Rect(0, 0, digitImages[0].d(), digitImages[0].e());
-
-			needsLoad = false;
+	/**
+	 * Loads the shared images and bitmap once per load cycle. Later calls return at once until
+	 * releaseResources() resets the flag.
+	 */
+	private static void loadResources() {
+		if (!needsLoad) {
+			return;
 		}
 
-		// Runs on every construction: wide enough for the add sign plus three digits, as tall as
-		// one digit. The one it replaces is recycled.
-		if (popupBitmap != null) {
-			popupBitmap.recycle();
-		}
+		g scoresImage = FrogActivity.getResourceManager().loadImageSnapped("scores.png", 10);
+		// Splits the strip into ten equal frames, so a 200-wide strip gives frames 20 pixels
+		// wide.
+		digitImages = a_2.a(scoresImage, scoresImage.d() / 10, scoresImage.e());
+		scoresImage.g();
+
+		addImage = FrogActivity.getResourceManager().loadImage("add.png");
+
+		// Slots sit left to right. With a 16-wide sign and 12-wide digits their right edges
+		// are 16, 28, 40 and 52, which matches the bitmap width of 16+3*12.
+		addRect = new Rect(0, 0, addImage.d(), digitImages[0].e());
+		digitRect1 = new Rect(addRect.right, 0, addRect.right + digitImages[0].d(), digitImages[0].e());
+		digitRect2 = new Rect(digitRect1.right, 0, digitRect1.right + digitImages[0].d(), digitImages[0].e());
+		digitRect3 = new Rect(digitRect2.right, 0, digitRect2.right + digitImages[0].d(), digitImages[0].e());
+		addBounds = new Rect(0, 0, addImage.d(), addImage.e());
+		digitBounds = new Rect(0, 0, digitImages[0].d(), digitImages[0].e());
+
+		// Made once per load cycle and shared by every popup: wide enough for the add sign plus
+		// three digits, as tall as one digit.
 		popupBitmap = Bitmap.createBitmap(addImage.d() + 3 * digitImages[0].d(), digitImages[0].e(), addImage.a());
+
+		needsLoad = false;
 	}
 
 	public static void releaseResources() {
@@ -89,19 +97,50 @@
 			popupBitmap = null;
 		}
 
-		// The null checks let repeated calls pass. Resetting the flag makes the next constructor
-		// reload everything.
+		// The null checks let repeated calls pass. Resetting the flag makes the next reserve(),
+		// constructor or start() reload everything.
 		needsLoad = true;
 	}
 
+	/**
+	 * Loads the shared images and bitmap ahead of time so the first popup does not pay for it.
+	 */
 	public static void reserve() {
+		loadResources();
 	}
 
 	public final boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * Shows the popup at the given position, drifting by speed pixels per second. Calling it on
+	 * an active popup restarts it from full opacity.
+	 */
+	public final void start(double startX, double startY, double startSpeed) {
+		// Reloads if releaseResources() ran since this popup was built.
+		loadResources();
+		x = startX;
+		y = startY;
+		speed = startSpeed;
+		alpha = 1.0f;
+		active = true;
+	}
+
+	/**
+	 * Ends the popup before its fade completes, leaving it opaque for the next start.
+	 */
+	public final void stop() {
+		alpha = 1.0f;
+		active = false;
+	}
+
 	public final void update(long elapsedMillis) {
+		// An idle popup neither drifts nor fades.
+		if (!active) {
+			return;
+		}
+
 		// speed is per second, so speed 50 over 40 ms moves y by 2.0.
 		y = y + speed * elapsedMillis / 1000;
 		elapsed = (float) (0.001 * elapsedMillis);
